Leaving a section-skip header forward can jump the pager past the rest of that section, but nothing stops the user from walking back into it. With "previous" or a back swipe from the first page after a skipped section, the user lands on a question they were meant never to see. From there they can answer it or read it as part of the form. Going back past a skipped section should return to its header, where the skip answer can be reviewed or changed. Sections the user actually walked through should still step back one page at a time.

Forward skipping is decided in onPageSelected. When the page being left, held in previousPosition, is a QE_TYPE_SECTIONSKIP header and its AnswerBoolean1 equals defaultBoolean2, skipSection runs. It scans forward from the header to the first page whose header text differs or which is itself a skip header, and calls pager.setCurrentItem on it. nextPage applies the same rule for the button, also through skipSection. Backward movement has no matching logic. prevPage just calls setCurrentItem(getCurrentItem() - 1, true). In onPageSelected the back flag only makes the code return early when the page being left is a header, so a skip is never applied going backwards. Nothing checks where the user lands.

Take pages 0 to 7, with page 3 a skip header "A" whose defaultBoolean2 is false, pages 4 and 5 carrying header "A", and page 6 carrying "B". If page 3 is answered false, moving forward skips to 6. Pressing previous on 6 then shows page 5, and a swipe does the same. Page 5 is a question the skip was supposed to hide, so the user can fill in answers that the skip says should not exist. This comes straight from prevPage and the back path of onPageSelected. Neither knows that 4 and 5 were jumped over.

The first design question is how to tell that a page was skipped. One option is to recompute it on the way back. That means walking backwards to the nearest skip header with the same header text, reading its answer, and repeating the required-field check that skipSection does. That approach has real problems here. The answer lives on the fragment's Form_Insp, and onPageSelected reads it from getRegisteredFragment. With setOffscreenPageLimit(2), a header more than two pages back probably has no registered fragment. A fresh one from getItem probably has no answer loaded yet. I would also have to copy skipSection's rule that a required page cancels the skip. If the copy drifted, the way back would disagree with the way forward.

Instead I record the skip at the single place where it happens. When skipSection actually moves the pager, it stores the header index together with the page it moves to in a SparseIntArray, skippedSections. The key is previousPosition, which is the header while skipSection runs, and the value is newPage. A page lies in a skipped section exactly when it is strictly between a recorded header and its landing page. This needs no fragment lookups and no header comparisons, and it follows the required-field rule without extra work. When that rule cancels a skip, skipSection returns before reaching the record, and the finish() branch for a section running to the end of the form records nothing. Sections cannot overlap, because each ends at the next skip header or earlier. So a lookup that returns the first matching entry is exact.

A record must not outlive the decision that made it. Consider a user who has been returned to the header, changes the answer so the section is kept, and moves forward. In onPageSelected, every forward exit from a skip header now first deletes any record for previousPosition. If the answer still calls for a skip, skipSection records it again when it moves. nextPage needs no separate handling, because both of its forward paths end in setCurrentItem. That triggers onPageSelected with the header still in previousPosition, so the same delete-then-decide happens there. The only way into a skipped section from before it is forward through its header, so a stale record cannot survive into a later trip back.

Both backward routes use the record. prevPage looks up the page one back. If findSkippedSectionHeader returns a header, prevPage smooth-scrolls straight to that header, so the pager never stops on the hidden page first. Swipes cannot be redirected in advance, so onPageSelected handles them. When back is true, it saves the page being left as before. It then asks findSkippedSectionHeader about the selected position and, if needed, calls setCurrentItem on the header. In both routes the header page itself is not strictly inside its range, so landing on it never triggers a further redirect.

The redirect inside onPageSelected causes a nested onPageSelected call. ViewPager reports the new selection during setCurrentItem itself, which skipSection already relies on when it is called from inside onPageSelected. Without protection, the nested call would save the page being left a second time and examine it again. I add an isReturningToHeader flag, set around the setCurrentItem call in a try/finally block. While it is set, onPageSelected only stores the new position in previousPosition and returns. The outer call then sets previousPosition from pager.getCurrentItem(), which is the header. The skipped page itself is never saved, which matters because saving it could write an answer record for a question the user never saw.

The back branch moves ahead of the fragment lookup and now applies to every backward move. Before, the early return for back only happened when the page being left was a header. It set previousPosition to position. A non-header page fell through to previousPosition = pager.getCurrentItem(). Without a redirect those two values are the same, and skip logic was never applied going back in either case. Without a redirect, behaviour is therefore unchanged. The difference is that the landing check also runs when the page being left is itself a header. That case matters: if the header at 3 had been skipped to a header at 6, a back swipe from 6 onto 5 leaves a header page, and it still has to return to 3.

Running the example again with the new lines: the skip from 3 records 3→6. Pressing previous on 6 makes prevPage ask about page 5. It finds 5 > 3 and 5 < 6, so the lookup gives 3 and the pager scrolls to 3. The resulting onPageSelected(3) sees back, saves page 6, finds no section around 3, and sets previousPosition to 3. Swiping from 6 to 5 instead runs onPageSelected(5), which saves 6 and finds header 3. It moves the pager there under the flag and ends with previousPosition 3. Today both routes would show page 5 with previousPosition 5.

Second example: the user is back on 3, changes the answer to true, and presses next. nextPage advances to 4. onPageSelected(4) is forward from a header, so it deletes the 3→6 record, and since the answer no longer equals defaultBoolean2 there is no skip. Later, going back from 6 shows 5 as usual, which is correct, since the user walked through 4 and 5. With the answer unchanged, next from 3 would skip to 6 again and the record would come back.

Some edges stay as they are. Records live only on the activity instance, so a form opened at EXTRA_ITEM_POSITION beyond a section skipped in an earlier visit does not hide that section on the way back. Knowing about such a skip would mean recomputing from saved answers, with the problems described above. Recreating the activity also rebuilds the pager from the launch position, so losing records then matches how previousPosition already behaves. The onPageScrolled end-of-form detection looks only at pages where scrolling rests. A redirected back move rests on the header, so it should not be affected.

The comments that the new behaviour makes false need updating. These are the class description, the prevPage javadoc, the skipSection javadoc, and the back-branch comment in onPageSelected. The old back-branch comment only talked about not applying skip logic from a header. The new field needs a new import, android.util.SparseIntArray, next to the existing android.util.Log.

A test should pin down the following behaviour. prevPage and a back swipe from the landing page of a skipped section both end on the header. The page between is never saved. A section whose skip was cancelled by a required field still steps back one page at a time. Changing the header answer and moving forward removes the redirect. Going back onto the header itself or onto the landing page does not redirect. The first-page finish() in prevPage must also still work.

@@ -3,7 +3,9 @@
  * screen. A background GetFormData task reads the start page and the item list from the launch
  * intent, then installs a Fragment_Pager. Every page change, exit and list-helper result first
  * saves the page held in previousPosition. Leaving a section-skip header forward may jump past the
- * pages that share its header. Scans arrive as DataWedge broadcasts on MC40/TC55/TC56, through
+ * pages that share its header; going back from beyond a section skipped that way returns to its
+ * header instead of stopping on the pages that were jumped past. Scans arrive as DataWedge
+ * broadcasts on MC40/TC55/TC56, through
  * onNewIntent, or from the XM5 scanner service via the static ScanResultReceiver, which finds the
  * live activity through the static mCurrentActivity. All of these end in itemScanned and
  * updateBarcodeFragment.
@@ -24,6 +26,7 @@
 import android.os.ServiceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -89,6 +92,17 @@
 	 * page being entered.
 	 */
 	int previousPosition;
+	/**
+	 * Sections skipped forward during this visit, keyed by the page of their skip header and mapped
+	 * to the page skipSection moved to. Going back onto a page strictly between the two lands on
+	 * the header instead.
+	 */
+	private SparseIntArray skippedSections = new SparseIntArray();
+	/**
+	 * Set while onPageSelected moves the pager back onto a skipped section's header, so the page
+	 * change caused by that move only updates previousPosition and is not handled again.
+	 */
+	private boolean isReturningToHeader = false;
 	private Parcelable[] formDefList;
 	private String tableHeader;
 	Integer elementOrder;
@@ -167,6 +181,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The page change caused by the return to a header below: the page being left has already
+		// been saved, and a header reached going back is never skipped from.
+		if (isReturningToHeader) {
+			previousPosition = position;
+			return;
+		}
 		// Page count, used by skipSection as the exclusive end of its scan.
 		int lastPage = pager.getAdapter().getCount();
 		// previousPosition still holds the page being left, so the save and the header check apply
@@ -176,6 +196,22 @@
 		// Save the page being left, then check whether it is a skip logic
 		// "section header"
 		saveFragmentByIndex(previousPosition);
+		if (back) {
+			// Going back never applies skip logic, even when leaving a header. A page inside a
+			// section skipped on the way forward was never shown, so the pager returns to that
+			// section's header instead of stopping on it.
+			int header = findSkippedSectionHeader(position);
+			if (header >= 0) {
+				isReturningToHeader = true;
+				try {
+					pager.setCurrentItem(header);
+				} finally {
+					isReturningToHeader = false;
+				}
+			}
+			previousPosition = pager.getCurrentItem();
+			return;
+		}
 		Fragment f = ((Fragment_Pager) pager.getAdapter()).getRegisteredFragment(previousPosition);
 		Form_Def formDef = getFormDef(f);
 		Form_Insp formInsp = getFormInsp(f);
@@ -183,13 +219,9 @@
 		// defaultBoolean2 false with AnswerBoolean1 false skips, and defaultBoolean2 true with
 		// AnswerBoolean1 false keeps the pager on the selected page.
 		if (formDef != null && formDef.elementType == SSConstants.QE_TYPE_SECTIONSKIP) {
-			if (back) {
-				// If the user is going back, we don't want to oblige their
-				// desire to go back further
-				// skip the skip logic header and continue to the next field.
-				previousPosition = position;
-				return;
-			}
+			// Leaving the header forward decides its section again, so an earlier skip is
+			// forgotten here; skipSection records it anew if it moves the pager.
+			skippedSections.delete(previousPosition);
 			String h = formDef.header;
 			if (formInsp != null) {
 				if (!formDef.defaultBoolean2) {
@@ -270,11 +302,15 @@
 	}
 
 	/**
-	 * Moves back one page; on the first page it closes the form instead.
+	 * Moves back one page, or to the header of a section skipped on the way forward when that page
+	 * lies inside it; on the first page it closes the form instead.
 	 */
 	public void prevPage() {
 		if (pager.getCurrentItem() > 0) {
-			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			int target = pager.getCurrentItem() - 1;
+			// Going straight to the header keeps the pager from stopping on an unseen page first.
+			int header = findSkippedSectionHeader(target);
+			pager.setCurrentItem(header >= 0 ? header : target, true);
 		} else {
 			finish();
 		}
@@ -336,7 +372,8 @@
 	/**
 	 * Scans forward from the skip header at previousPosition for the first later page whose header
 	 * differs from h or that is itself a skip header, and moves there. A required page met before
-	 * that point cancels the skip with a toast.
+	 * that point cancels the skip with a toast. A skip that moves the pager is remembered in
+	 * skippedSections, so that going back from beyond the section returns to this header.
 	 */
 	private void skipSection(int lastPage, String h) {
 		// stays 0 if no page after the section was found
@@ -379,11 +416,29 @@
 		// A found page is always greater than previousPosition, which is at least 0, so 0 can only
 		// mean no later section was found.
 		if (newPage > 0) {
+			// Recorded before the move, as the page change it causes re-checks this header.
+			skippedSections.put(previousPosition, newPage);
 			pager.setCurrentItem(newPage);
 		} else {
 			// The section runs to the end of the form, so skipping it ends the form.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the header page of a section skipped during this visit when page lies strictly
+	 * between that header and the page the skip moved to, or -1 otherwise. The header and the
+	 * landing page themselves are ordinary pages. Sections end at the next skip header, so at most
+	 * one recorded section can contain a page.
+	 */
+	private int findSkippedSectionHeader(int page) {
+		for (int i = 0; i < skippedSections.size(); i++) {
+			int header = skippedSections.keyAt(i);
+			if (page > header && page < skippedSections.valueAt(i)) {
+				return header;
+			}
+		}
+		return -1;
 	}
 
 	@Override
